On the driver details screen, a cancelled booking is still treated like a live one where tipping is concerned: a non-cash booking keeps offering the tip choices, and any tip already chosen stays on display. Nobody should be invited to tip for a ride that is not happening. Once a booking is cancelled, show neither tip choices nor a current tip. All other bookings should behave as they do now.

Two values feed the tipping part of the screen, and neither looks at the booking's status. `tip` passes on whatever `booking?.tip` holds, so it is null only when the booking is missing or has no tip. `getTipOptions` checks for a missing booking and for `CashPaymentMethod`; anything else gets `rideRepository.options.value`. A cancelled booking paid by some other method therefore still comes with a full set of choices, and a tip picked before the cancellation remains visible beside them.

I want both values to treat `ElnoViaStatus.CANCELLED` as a case with nothing to tip. The screen probably already copes with the results, because null is what `tip` gives without a booking and an empty list is what `getTipOptions` gives for cash. Reusing those two values means no new state and no extra flag for the view to observe. Hiding the section in the view would be the alternative, but then the view would need to know the status rule while this class went on handing out choices that must not be used. Clearing `tipState` is not the answer either: it is the repository's own instance, it carries the result of a tip operation, and writing to it for display purposes would be felt on the repository's side.

In `getTipOptions` the nested if with a nullable intermediate list is already awkward with two conditions, and a third would make it worse. A `when` with one branch per reason reads better, and the fallback to an empty list while the options are still null stays in the last branch. The order of the branches does not affect the result, apart from the null check having to come first so that the later branches can read the booking.

Take a cancelled card booking with a tip set and three options loaded. At present `tip` emits that tip and `getTipOptions` returns all three options; afterwards `tip` emits null and the list is empty. The same booking in `STARTED` gives the tip and the three options both before and after. A cancelled cash booking already gets an empty list, so only its `tip` can differ. I deliberately key on the final status and not on a cancellation that has merely been asked for, since such a booking may yet go ahead and its tip would still matter.

Tests should pin down the cancelled non-cash case for both values, a non-cancelled booking that keeps its tip and options, the cash case, the missing booking, and options that are still null. One test should move a booking from `STARTED` to `CANCELLED` and expect the tip to be cleared. `getTipOptions` is public and a coroutine for tip selection holds this view model, so I still have to check whether it reads the list; an empty result is already possible there, so it is probably safe.

@@ -124,8 +124,13 @@
      * seen through both.
      */
     val tipState: MutableLiveData<Resource<TipResult>> = rideRepository.tipState
+    /**
+     * The tip currently set on the booking. A cancelled booking emits null even if it still carries
+     * a tip, which clears any tip shown before the cancellation.
+     */
     val tip = Transformations.map(bookingLiveData) { booking ->
-        booking?.tip
+        booking?.takeUnless { it.status == ElnoViaStatus.CANCELLED }
+            ?.tip
     }
     /**
      * Written only by UpdatePaymentMethodCoroutine through postValue, from a background thread.
@@ -183,17 +188,19 @@
     }
 
     /**
-     * Empty for no booking or a cash payment. Otherwise it returns the repository's options, or
-     * empty while those are still null.
+     * Empty for no booking, a cancelled booking or a cash payment. Otherwise it returns the
+     * repository's options, or empty while those are still null.
      */
     fun getTipOptions(): List<OptionData> {
         val booking = this.booking
-        val list = if (booking == null) {
-            null
-        } else if (booking.paymentMethod !is CashPaymentMethod) {
-            rideRepository.options.value
-        } else emptyList()
-        return list ?: emptyList()
+        return when {
+            booking == null -> emptyList()
+            // There is no ride left to tip for. A cancellation that is only requested does not
+            // count, because the ride may still go ahead.
+            booking.status == ElnoViaStatus.CANCELLED -> emptyList()
+            booking.paymentMethod is CashPaymentMethod -> emptyList()
+            else -> rideRepository.options.value ?: emptyList()
+        }
     }
 
     /**
